The search screen can contradict itself. The view model publishes its result list and its no-data flag separately, and the binding passes the flag to the no-data view without looking at the list. If the flag is true while the list holds items, the screen reports that there is no data and counts results at the same time. The no-data state should apply only while the flag is true and the list is empty or missing, whichever of the two values changes first or last. Screens whose two values already agree should behave as they do today.

The binding reads two pieces of state that describe the same search outcome. One is the results LiveData, from which it derives a size, hasResults and a label such as "Total results 3". The other is the noData LiveData, which it unboxes to a boolean and hands to noDataView. The two reads sit in neighbouring blocks, but neither knows about the other.

That independence is the cause of the problem. The results block runs under the mask 0x2a and the noData block under 0x2c, and noData is simply whatever the flag says. Nothing compares it with hasResults, although that value has just been computed a few lines earlier whenever the results block runs. A true flag beside a filled list therefore goes straight through to setNoData.

Such a pair is easy to produce, because two LiveData objects cannot be set in one step. A view model that updates them at different moments passes through a state where one is fresh and the other is stale. How often that really happens depends on SearchViewModel, which I still have to check, but the binding is where the two values meet and so it is the right place to settle a disagreement.

Take a concrete case. The list already holds three items, and then the flag turns true, so the only dirty bit is 0x4. Under the present lines 0x4 passes the 0x2c mask, noData becomes true and noDataView.setNoData(true) is called. The results block is skipped, since 0x4 does not meet 0x2a, so hasResults is false in that pass merely because nothing was read, not because the list is empty.

That last detail rules out the shortest fix. Writing noData as the flag combined with !hasResults, while leaving the masks alone, would still give true in the case above, because the skipped block reports no results. The list has to be read whenever the flag changes. Equally, the flag has to be read whenever the list changes, or the no-data view would not be reconsidered when the list fills up or empties.

So I read both values in one block under 0x2e, which is the union of 0x2a and 0x2c. Inside it the size is worked out exactly as before, the flag is unboxed into noDataSet, and noData becomes noDataSet && !hasResults. For the three-item example the pass with bit 0x4 now finds size 3, so noData is false and setNoData(false) is called instead of setNoData(true).

The opposite order matters just as much. Suppose the flag is still true and the list goes from three items to empty, with only bit 0x2 dirty. The present write condition, 0x2c, is not met, so setNoData is not called at all. That is harmless today because the view has already been told true, but it would be wrong once a filled list can suppress the message. With the new condition the pass computes size 0, noData true, and calls setNoData(true), so the message comes back by itself.

I do not want to call setNoData on every change of the list, though. LoadingView probably treats a repeated false as harmless, but I would have to check that, and it may do more than hide itself when it receives the value. The extra call is only needed when the flag is true, because only then can the list change the outcome. Hence refreshNoData is true for the bits that trigger the call today, or when noDataSet is true.

With that rule the ordinary case stays quiet. If the list changes to five items while the flag is false, the only dirty bit is 0x2, noDataSet is false and refreshNoData is false, so the view receives no call, just as now. A change of the flag, a new view model or the first bind still leads to a call as before, since 0x2c covers all three. The argument differs from today's only when the flag is true and the list has items.

Missing values keep their present meaning. With no view model both LiveData references are null, results is null, the size is 0 and the flag unboxes to false, so the outcome is false. A null list with a true flag counts as empty and still gives true, which is what I want: there is nothing in the list to contradict the message. A null Boolean also unboxes to false, as the existing comment says.

Reading both values means registering slots 1 and 2 in the same pass. When only one bit is dirty, the other slot is registered again with the LiveData it probably already holds, and the data binding library returns early when the object has not changed. When the view model is replaced, bit 0x8 is in both old masks, so both slots are moved to the new objects today too. I see no new observer traffic coming from this.

I considered correcting the flag in the view model instead. That would help only if every path that sets either value remembered the rule, and it would still leave a moment between the two assignments. I also considered keeping the last list size in a field of the binding, but that adds state which could go stale when the view model is swapped, whereas the LiveData already holds the current list and reading it is cheap.

The rest is small. The outer else branch has to give refreshNoData a value, because the compiler requires it and because a pass that reads nothing must not touch the view. The count label is now also built on a pass where only the flag changed; it should go unused there, since the count text is probably still written under the results mask alone. The file comment and the dirty flag comment should both say that the no-data view follows two sources. The mapper only constructs the binding from a component and a view, so it is unaffected.

A test should bind a view model with a LoadingView that records its calls and pin down the combinations. A true flag with three items must yield false, and emptying that list with the flag untouched must then yield true. Filling the list while the flag is true must yield false. A null list with a true flag must yield true. Finally, changing the list while the flag is false must produce no further call, which guards the quiet path as well as the visible result.

@@ -2,7 +2,10 @@
  * Drives the search screen from a SearchViewModel and a SearchActivity2 presenter. Setting either
  * variable, or a change in the view model's query, results or noData LiveData, sets a dirty bit
  * and requests a rebind. executeBindings then snapshots the bits, re-registers the LiveData
- * observers and updates only the matching views. Typing flows back through SearchTextWatcher into
+ * observers and updates only the matching views. The results and noData values can disagree for a
+ * while, because the view model sets them separately; a non-empty result list then wins, and the
+ * no-data view is told true only while noData is true and the list is empty or missing.
+ * Typing flows back through SearchTextWatcher into
  * the query LiveData, whose change rebinds the input and clear button. Clicks on the back, clear
  * and title views reach onClick through three ClickListener ids that act on the presenter.
  */
@@ -53,6 +56,7 @@
   public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
 
   // dirty flags: 0x1 query, 0x2 results, 0x4 noData, 0x8 viewModel, 0x10 presenter, 0x20 first bind
+  // The no-data view follows both 0x2 and 0x4, since a non-empty list overrules the noData flag.
   public long dirtyFlags = -1L;
 
   // views
@@ -206,7 +210,9 @@
     }
     boolean queryNotNull;
     List results;
+    // noData is the value for the no-data view, refreshNoData whether this pass has to hand it over
     boolean noData;
+    boolean refreshNoData;
     SearchAdapter adapter;
     boolean hasResults;
     String countLabel;
@@ -244,14 +250,20 @@
         queryNotNull = false;
         query = null;
       }
-      if ((dirtyFlags & 0x2aL) != 0L) {
+      // The no-data view depends on the list as well as on its own flag. Both are read whenever
+      // either one changes, so it does not matter which of them the view model sets first.
+      if ((dirtyFlags & 0x2eL) != 0L) {
         androidx.lifecycle.LiveData viewModelResults;
+        androidx.lifecycle.LiveData viewModelNoData;
         if (viewModel != null) {
           viewModelResults = viewModel.results;
+          viewModelNoData = viewModel.noData;
         } else {
           viewModelResults = null;
+          viewModelNoData = null;
         }
         updateLiveDataRegistration(1, viewModelResults);
+        updateLiveDataRegistration(2, viewModelNoData);
         if (viewModelResults != null) {
           results = (List) viewModelResults.getValue();
         } else {
@@ -267,23 +279,20 @@
         }
         hasResults = size > 0;
         countLabel = "Total results " + size;
+        // A missing LiveData or a null value unboxes to false.
+        boolean noDataSet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelNoData != null ? (Boolean) viewModelNoData.getValue() : null);
+        // Example: a true flag beside a three-item list gives false; once the list is emptied the
+        // same flag gives true.
+        noData = noDataSet && !hasResults;
+        // A change of the list alone matters to the no-data view only while the flag is true; with
+        // a false flag the view has already been told false and is left alone.
+        refreshNoData = (dirtyFlags & 0x2cL) != 0L || noDataSet;
       } else {
         hasResults = false;
         results = null;
         countLabel = null;
-      }
-      if ((dirtyFlags & 0x2cL) != 0L) {
-        androidx.lifecycle.LiveData viewModelNoData;
-        if (viewModel != null) {
-          viewModelNoData = viewModel.noData;
-        } else {
-          viewModelNoData = null;
-        }
-        updateLiveDataRegistration(2, viewModelNoData);
-        // A missing LiveData or a null value unboxes to false.
-        noData = androidx.databinding.ViewDataBinding.safeUnbox(viewModelNoData != null ? (Boolean) viewModelNoData.getValue() : null);
-      } else {
         noData = false;
+        refreshNoData = false;
       }
       // The adapter is read only when the view model changes or on first bind.
       if ((dirtyFlags & 0x28L) != 0L && viewModel != null) {
@@ -293,6 +302,7 @@
       }
     } else {
       noData = false;
+      refreshNoData = false;
       hasResults = false;
       queryNotNull = false;
       adapter = null;
@@ -324,7 +334,8 @@
       this.resultsList.setOnTouchListener(touchListener);
       BindingAdapters.setClickListener(this.titleText, 0, mCallback3);
     }
-    if ((dirtyFlags & 0x2cL) != 0L) {
+    // Not tied to a single mask: a change of the list can also switch the no-data view.
+    if (refreshNoData) {
       this.noDataView.setNoData(noData);
     }
     if ((dirtyFlags & 0x28L) != 0L) {
